When `onBindViewHolder` throws, `BaseArcherCell` logs the exception and leaves the row on screen as it is. A reused row can then show a mix of new content and the previous cell's text and click listeners, so a user may read or tap the wrong setting.

A row whose bind failed should not be visible or tappable. It should keep its space in the list and appear again at the next bind that succeeds, with the cell still able to choose its own visibility. Views that carry no holder should stay as they are today, and failures should still be logged, not thrown.

`onBindView` reads the holder from the view's tag, casts it to `T` and calls `onBindViewHolder`, all inside one `try`. Any `Exception` ends in `L.e(TAG, e.message)`, and the method then returns null, exactly as it does after a successful bind. So the caller gets no sign of a failure, and nothing in this method touches the view afterwards. Whatever the view looked like when the exception was thrown is what the user sees.

That matters because list rows are normally reused. A view that reaches `onBindView` has probably been bound before, by this cell or by another one that shares its view type, and still carries that cell's text and listeners. If `onBindViewHolder` throws halfway, the row is a mixture of both. If it throws at the start, the row is entirely the old one. The same holds for a tag with a holder of the wrong type: the cast to `T` is unchecked, so the mismatch typically surfaces only when the subclass's override receives the holder, before it has set anything.

Take a row that shows "Email" with a listener that opens the email screen. A cell now sets the title to "Phone" and then throws an `IllegalStateException` before it replaces the listener. Under the present lines the message is logged and the row stays `VISIBLE`, titled "Phone", while a tap opens the email screen. Under the new lines the message is logged in the same way, but the row becomes `INVISIBLE`, so the wrong title is not drawn and the row receives no taps. If the next bind of that view succeeds, the row is made `VISIBLE` before `onBindViewHolder` runs, and it appears with correct content.

The obvious alternative is to move the `onBindViewHolder` call out of the `try` and let the exception escape. That would expose subclass bugs sooner, but it would also turn one bad row into a crash of the whole screen. The present code clearly chooses to survive a failed bind, and classes such as `CloudProjectCell` and `ButtonTextCell` extend this one under that behaviour. I keep the catch and the log call, and only correct what is left on screen. Resetting the row's content is not an option here, because the base class knows nothing about the fields of a particular `T`.

Hiding the row creates a second duty, which is to undo it. Many subclasses probably never touch `itemView.visibility`, so a view hidden once would stay hidden through every later successful bind. I therefore remember which views this class has hidden, in `failedViews`, and show such a view again at the start of `onBindView`. Doing this before `onBindViewHolder` is important: a cell that deliberately sets its row to `GONE` or `INVISIBLE` still has the last word, whereas restoring after the bind would override it.

The record lives in the companion object and not in the cell instance, since the next cell to bind a reused view may be a different instance, and it has to know that the view was hidden. A static collection of views must not keep them alive, so the set is backed by a `WeakHashMap` whose values are plain Booleans. A keyed view tag would also work, but it would need a new resource id outside this class. Binding takes place on the main thread, so I add no synchronization.

`INVISIBLE` suits this better than `GONE`, because it states that the space is kept, and the list does not have to account for a missing row. I hide only a view that is `VISIBLE` at the moment of failure. If the failing bind has already set it to `GONE`, it stays `GONE` and is not recorded, just as today. Likewise, showing it again happens only if the view is recorded and still `INVISIBLE`, so a visibility set elsewhere in the meantime is respected.

A missing tag needs separate treatment. The cast fails there too, but such a view did not come from this class's `onCreateView`, and a subclass may supply its own view that looks right without any binding. Whether one does still has to be checked, but hiding those views would be a regression with no benefit, so `hideFailedView` leaves a view without a tag untouched and the bind is merely logged and skipped.

A test should use a small cell whose `onBindViewHolder` can be told to throw. It should pin that a failed bind leaves the view `INVISIBLE` and `onBindView` returns null, that a following successful bind makes it `VISIBLE`, also when another cell instance performs it, and that two failures in a row followed by a success still end in `VISIBLE`. It should also check that a successful bind which sets `GONE` is respected after a failure, and that an untagged view keeps its visibility.

@@ -2,9 +2,10 @@
  * Adapts the AbsBaseArcherCell lifecycle to a typed RecyclerView view holder. onCreateView asks
  * the subclass for a holder and stores it as a tag on the holder's item view. onBindView reads
  * that tag back and passes it to onBindViewHolder. The tag key is the only link between these two
- * calls, so a view must have come from onCreateView before onBindView can bind it. onCreate asks
- * containerControl to update this cell, and every other lifecycle callback is empty unless a
- * subclass overrides it.
+ * calls, so a view must have come from onCreateView before onBindView can bind it. A row whose
+ * bind throws is hidden until its next bind, because it may still show the content and carry the
+ * listeners of the cell that used the view before. onCreate asks containerControl to update this
+ * cell, and every other lifecycle callback is empty unless a subclass overrides it.
  */
 package com.calverex.smart.personal.account.security.plug.cell.base
 
@@ -18,29 +19,44 @@
 import com.calverex.smart.archer.api.AbsBaseArcherCell
 import com.calverex.smart.archer.api.bean.IThingBaseData
 import com.calverex.smart.personal.setting.plug.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseArcherCell<T : RecyclerView.ViewHolder> : AbsBaseArcherCell() {
 
     companion object {
         const val TAG = "BaseArcherCell"
+
+        // Views hidden by hideFailedView. The set is shared by all cells, because a reused view
+        // may next be bound by another cell. Its keys are weak, so it keeps no view alive.
+        private val failedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindView(view: View): IThingBaseData? {
+        // Undo the hiding of an earlier failed bind first, so that onBindViewHolder has the last
+        // word on the visibility of the row.
+        showFailedView(view)
         // The cast to T is unchecked because T is erased. A missing tag or a holder of another
         // type therefore fails here or inside onBindViewHolder. The exception is logged under TAG,
-        // and the bind is skipped.
+        // and the row is hidden if it has a holder.
         try {
             // The view holder is stored on the item view in onCreateView
             val holder = view.getTag(R.id.thing_archer_view_holder_id) as T
             onBindViewHolder(holder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
+            hideFailedView(view)
         }
         // Null is returned on success and on failure, so binding never reports a data object.
         return null
     }
 
+    /**
+     * Fills the row with the content of this cell. If this throws, the row stays hidden until
+     * a later bind of the same view succeeds.
+     */
     abstract fun onBindViewHolder(viewHolder: T)
 
     override fun onCreate(context: Context?) {
@@ -54,6 +70,29 @@
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup): T
+
+    /**
+     * Hides a row whose bind failed, but keeps its space in the list. A view without a holder
+     * did not come from onCreateView and is left alone.
+     */
+    private fun hideFailedView(view: View) {
+        if (view.getTag(R.id.thing_archer_view_holder_id) == null) {
+            return
+        }
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            failedViews.add(view)
+        }
+    }
+
+    /**
+     * Shows a row again that hideFailedView has hidden. Any other view keeps its visibility.
+     */
+    private fun showFailedView(view: View) {
+        if (failedViews.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
